The in-memory list of cached URLs is loaded from the SQLite table at startup, but URLs added or removed afterwards are never written back. A restart forgets newly cached pages and brings back URLs that were dropped because they failed to load. Additions and removals should also be stored in the table, so the list survives restarts. A failed write must not crash the caller.

Today `init` fills `mCacheEntries` from the url column of the cache table through `loadCacheEntries`. After that, `addCachedUrl` and `removeCachedUrl` only touch the list, and the header comment says so: edits change only the in-memory copy, not the table. The web view adds every URL it caches and removes a URL whose load failed. So the table never grows past what it held at the first load, and it never forgets a failing entry. Take a session that calls `addCachedUrl("http://a/x.js")`. After a restart, `getCachedUrls("http://b/x.js")` returns an empty list, because the table never got that row. With the change it returns ["http://a/x.js"], since both paths are "/x.js". Likewise, `removeCachedUrl` on a broken URL today lasts only until the next `init`, which reads it back. With the change its rows are deleted.

Writing back needs a Context, and the add and remove methods take none. Changing their signatures would break existing callers, so I keep a context from `init` in a new static field. I store `getApplicationContext()` rather than the passed context, so a static field does not hold on to an activity. A null context passed to `init` today only leads to an empty list, because `loadCacheEntries` swallows every Throwable. I keep that by storing null in that case, and the write helper then simply skips the database.

The write itself goes into one small private helper. It opens a `DbOpenHelper`, runs a single statement with `execSQL` and a bound argument, and closes the database in `finally`. Errors are caught and printed, the same way `loadCacheEntries` handles them. Binding the URL as an argument means URLs with quotes need no escaping. Using `execSQL` with bind arguments also avoids pulling in ContentValues. I considered batching writes or holding one database open. Both would need lifecycle handling that this class lacks, while add and remove are rare compared with lookups.

Both writes run inside the existing `synchronized(mCacheEntries)` blocks, so they happen in the same order as the list changes. The insert happens only when `contains` was false, so the table gets no duplicates from this path. The delete happens only when `remove` actually removed something. That delete clears every row with that url, which fits, because the list is meant to hold each URL once. A null URL breaks the NOT NULL column on insert. That error is caught and printed, and the in-memory add still happens as before. Nothing that callers receive changes: `getCachedUrls` is untouched, and add and remove still return nothing and throw nothing new. The header comment has to be corrected because it now describes the opposite.

A test should call `init`, add a URL, and call `init` again with the same context. The reloaded list should contain that URL exactly once. Removing it and calling `init` once more should make it disappear. Adding the same URL twice should leave a single row.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of cached URL strings, first filled from the url column of an SQLite
  * table, and answers which stored URLs share a request's path. init must run before the other
  * methods, because they synchronize on the list and a null list makes the synchronized block
- * throw. Lookups and edits all lock the same list object. Edits change only the in-memory copy,
- * not the table.
+ * throw. Lookups and edits all lock the same list object. Edits update the in-memory copy and are
+ * also written to the table, so they survive a restart; a failed write is printed and swallowed.
  */
 package ru.raltevio.android;
 
@@ -32,8 +32,14 @@
      */
     private static List<String> mCacheEntries = null;
 
+    /**
+     * Application context kept from init, used to write edits back to the table.
+     */
+    private static Context mAppContext = null;
+
     static void init(Context context) {
         mCacheEntries = loadCacheEntries(context);
+        mAppContext = (context == null) ? null : context.getApplicationContext();
     }
 
     static List<String> getCachedUrls(String urlStr)  {
@@ -78,13 +84,35 @@
             if (!mCacheEntries.contains(fileName)) {
 
                 mCacheEntries.add(fileName);
+                writeCacheEntry("INSERT INTO " + DbOpenHelper.TABLE_CACHE + " (url) VALUES (?)", fileName);
             }
         }
     }
 
     static void removeCachedUrl(String fileName)  {
         synchronized(mCacheEntries) {
-            mCacheEntries.remove(fileName);
+            if (mCacheEntries.remove(fileName)) {
+                writeCacheEntry("DELETE FROM " + DbOpenHelper.TABLE_CACHE + " WHERE url = ?", fileName);
+            }
+        }
+    }
+
+    /**
+     * Runs one statement on the cache table with the url bound; failures are printed and swallowed.
+     */
+    private static void writeCacheEntry(String sql, String url) {
+        if (mAppContext == null)
+            return;
+
+        SQLiteDatabase db = null;
+        try {
+            db = new DbOpenHelper(mAppContext).getWritableDatabase();
+            db.execSQL(sql, new Object[] { url });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
         }
     }
 
